When a star or home card is tapped, onClick picks the tracking call in a three-way chain inside the click handler. The two home-selection branches make the same call and differ only in its flag and name, and the box check tests for emptiness before comparing. Make the choice of tracking call read as one short rule, with no change to which event fires or what it carries.

Today onClick does two jobs back to back. It opens either the video detail or the normal detail, and then it decides what to report. The reporting part is an if / else-if / else chain. A non-empty screenName sends trackingBookmarkScreenGTM. Otherwise, a boxName that is both non-empty and equal to "build_top_star" sends trackingSelectArticleAtHomeGTM with true and article.starName. Anything else sends the same call with false and "". The last two branches are one call with two arguments that depend on the same condition, and the TextUtils.isEmpty check on boxName adds nothing: an empty or null boxName can never equal "build_top_star". The precedence rule that screenName beats boxName is written down only in the file header and in a comment sitting in the middle of the click handler.

I want the tracking decision pulled into its own private method placed just before onClick, so onClick ends with a single call. The method returns early after the bookmark-screen event, which states the screenName precedence in code. Then it computes one boolean, topStar, using "build_top_star".equals(article.boxName), and makes a single home-selection call with topStar and either article.starName or "". I considered keeping everything inline and only merging the two home branches. But the comment about precedence belongs with the decision, and onClick reads more clearly as "open, then track". The method stays private on purpose: SmallArticleCell extends this class, and I do not want to widen what subclasses see in a pure cleanup.

The edge cases come down to null and empty values, and the literal-first equals handles them the same way the old chain did. With a null boxName, the old code stops at isEmpty, and the new code gets false from equals. An empty boxName gives false in both. A null starName is still passed through as null when topStar is true, exactly as before, and "" is still passed when it is false. Detail opening and the sticky EventBusStarName post stay above the tracking call and run in the same order, so the event still follows the detail launch. The comment that described the precedence moves onto the new method and is reworded to match the single call.

Two examples show the behaviour is unchanged. First, take an article with an empty screenName, boxName "build_top_star" and starName "Mina". The old chain takes the middle branch and reports (true, "Mina"). The new method skips the early return, sets topStar to true and reports (true, "Mina"). Second, take a screenName of "saved" with the same boxName. Both versions send only the bookmark-screen event and no home selection.

A test alongside the existing cell tests in FeedCellTest should pin down three cases. A set screenName must override "build_top_star". "build_top_star" must give the true flag with the star name. A null or other boxName must give false with an empty string. Those cases cover every path the old chain had.

@@ -145,6 +145,22 @@
         return AppUtils.isSmallScreen() && compact ? LayoutIds.cellStarArticleSmall : LayoutIds.cellStarArticle;
     }
 
+    /**
+     * Reports the opened article. A non-empty screenName wins and records a bookmark-screen event,
+     * even when boxName is "build_top_star". Otherwise the article counts as a home selection,
+     * flagged true with the star name for the "build_top_star" box and false with an empty name
+     * for any other box.
+     */
+    private void trackArticleSelection() {
+        if (!TextUtils.isEmpty(article.screenName)) {
+            DrateLin.trackingBookmarkScreenGTM(getContext(), article);
+            return;
+        }
+
+        boolean topStar = "build_top_star".equals(article.boxName);
+        DrateLin.trackingSelectArticleAtHomeGTM(getContext(), article, topStar, topStar ? article.starName : "");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -158,15 +174,6 @@
                 new EventBusStarName<String>("ActivityArticleDetail.class", article.starName));
         }
 
-        // A non-empty screenName wins and records a bookmark-screen event, even when boxName is
-        // "build_top_star". Otherwise "build_top_star" reports a home selection flagged true with
-        // the star name, and any other box reports a plain home selection.
-        if (!TextUtils.isEmpty(article.screenName)) {
-            DrateLin.trackingBookmarkScreenGTM(getContext(), article);
-        } else if (!TextUtils.isEmpty(article.boxName) && article.boxName.equals("build_top_star")) {
-            DrateLin.trackingSelectArticleAtHomeGTM(getContext(), article, true, article.starName);
-        } else {
-            DrateLin.trackingSelectArticleAtHomeGTM(getContext(), article, false, "");
-        }
+        trackArticleSelection();
     }
 }
